The image prompt dialog can only show an icon that exists as a drawable resource id. Callers that already hold a Drawable, such as a tinted icon, an app icon from the package manager or a picture loaded at runtime, have no way to put it in the dialog and end up with an empty icon. The Builder should also accept a ready Drawable as the icon. If a caller sets both kinds, the one set last should apply. Dialogs that only use a resource id, or no icon at all, must look and behave exactly as they do today.

Today the icon reaches the dialog along a single path. The Builder keeps an int imageRes, which only setImageRes changes. build hands it to the dialog constructor as drawableRes, and initViews calls imageView.setImageResource(imageRes) on it. The only thing a caller can express is "show this resource id". When the id is left at its default of 0, setImageResource(0) leaves the ImageView without any image.

That is a real gap for a prompt dialog whose purpose is an icon next to a message. Many icons worth showing have no resource id. A drawable may be tinted in code, loaded from another package, or decoded from a file, and all of these exist only as Drawable objects. A caller holding one has no Builder setter to hand it over. The ImageView is looked up inside initViews from the layout BaseDialog inflates, so the caller cannot reach it before the dialog is shown.

The fix follows the pattern the class already uses for everything else. The value is collected on the Builder, passed through build into the constructor, stored in a field, and applied in initViews once BaseDialog has inflated the layout. I add a Drawable field to the dialog and a matching field to the Builder. The Builder gets a setter that takes a Drawable. In initViews, imageView.setImageDrawable is called when that field is non-null. Otherwise the existing imageView.setImageResource(imageRes) call runs unchanged. android.graphics.drawable.Drawable is the only new import, and it is a platform type the file can use freely.

The constructor needs more care. It is public, and another part of the program might call it directly rather than going through the Builder. Changing its parameter list in place could break such a caller. So I keep the existing twelve-argument signature and make it delegate through this(...) to a new constructor. The new one takes one extra Drawable argument right after drawableRes. The old signature passes null there, so it produces exactly today's dialog. The comment about only storing arguments, because BaseDialog inflates the views later in onCreate, moves to the new constructor, since that is now where storing happens. It also gains a sentence saying that a non-null imageDrawable is shown in place of drawableRes.

Passing a literal null in the delegating call is not ambiguous. There is only one constructor with thirteen parameters, so the compiler has a single candidate. The Builder's private constructor mirrors the dialog constructor's parameter list and is not used by build. I extend it with the same Drawable parameter so the two lists stay parallel, which keeps the class from looking as if the Builder's full state were the old set of values. It is private, so no caller outside the class can depend on its shape.

Another option is to keep the two values independent and always let the Drawable win whenever both are set. I find that surprising for a chained Builder. A caller who writes setImageDrawable(a) and later, in some branch, setImageRes(b) would expect b to show. So each setter clears the other. setImageRes sets imageDrawable to null, and the new Drawable setter sets imageRes back to 0. The last call then decides the icon. initViews still checks the Drawable first, but with this clearing at most one of the two is ever set, so the order of that check never hides a caller's choice.

Clearing imageDrawable inside setImageRes does not change anything a current caller can observe. Before this change there was no way to set a Drawable, so for existing code the field is always null. setImageRes then behaves exactly as before. The Builder usage elsewhere in the program constructs a Builder from an Activity and calls build, and that keeps working unchanged. Both fields stay at their defaults, imageDrawable is null, and initViews falls through to setImageResource(imageRes) with whatever value imageRes holds, as it does now.

Here is the first example. A caller holds a tinted Drawable d and writes new Builder(ctx).setImageDrawable(d).setContent("...").build() and then shows the dialog. Under the present lines this cannot be written at all. The closest a caller can get is to skip the icon, and initViews then calls setImageResource(0), so the icon area stays empty. Under the new lines imageDrawable is d and imageRes is 0. initViews takes the first branch and calls imageView.setImageDrawable(d), so d appears.

The second example concerns order. Suppose a caller chains setImageRes(R.drawable.ok).setImageDrawable(d). Under the new lines the second call resets imageRes to 0 and stores d, so d is shown. With the order reversed, setImageDrawable(d).setImageRes(R.drawable.ok), the second call nulls the Drawable and stores the id. initViews then reaches setImageResource(R.drawable.ok). Under the present lines only the resource variant exists, so the second order matches today's result exactly.

Passing null to the new setter is allowed and simply means "no drawable". imageRes is also reset to 0 in that call, so initViews ends up at setImageResource(0), the same empty icon as a Builder on which no image setter was ever called. I would rather keep that consistent than throw. None of the other setters reject null either; setTitle(null) just falls back to the string resource in initViews.

One subtlety comes from the Builder comment on build. It says each call creates a new dialog from the current values, so one Builder can produce several dialogs. A resource id can be inflated any number of times. A single Drawable instance, however, keeps one set of bounds and one callback, so two dialogs showing the same instance at the same time can interfere. I do not want to clone drawables behind the caller's back, because that would drop any state the caller set on purpose. Instead the setter's comment says that the Drawable is shared, not copied, and that a caller who shows several dialogs from one Builder at once should pass a separate instance each time.

The comment in initViews that says imageRes stays 0 unless setImageRes was called is no longer the whole story. I reword it to say that a Drawable from the Builder takes precedence, and that otherwise imageRes is used, which stays 0 unless setImageRes was called. The other comments around the constructor and the Builder remain true as they stand. The content, title, button and visibility handling in initViews, the click handling in onClick, and setCancelable are not touched.

A test should pin down four things. A dialog built with only setImageDrawable(d) ends up with d as the ImageView's drawable after it is shown. The last of setImageRes and setImageDrawable determines the icon, in both orders. A Builder with no image setter still reaches setImageResource(0). The old public constructor still yields a dialog whose image comes from drawableRes. The first three can be checked through the ImageView with id iv_prompt_dialog_image once the dialog is shown in an instrumented or Robolectric-style test. The last can be checked by constructing the dialog directly with a known resource id.

@@ -9,6 +9,7 @@
 package com.mibebex.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,8 @@
     private CharSequence rightText;
     //图片
     private int imageRes;
+    //图片（Drawable形式，不为空时优先于imageRes）
+    private Drawable imageDrawable;
     //左侧点击是否可以关闭弹框
     private boolean dismissOnLeft;
     //右侧点击是否可以关闭弹框
@@ -60,16 +63,25 @@
     private boolean leftHidden;
 
     /**
-     * Only stores the arguments. Views cannot be touched here, because BaseDialog inflates them
-     * later in onCreate.
+     * Keeps the signature for callers that only use a drawable resource; no Drawable is set, so
+     * the icon comes from drawableRes.
      */
     public ImagePromptDialog(@NonNull Context context, CharSequence titleText, CharSequence contentText, CharSequence leftText, CharSequence rightText, int drawableRes, LeftClickListener leftListener, RightClickListener rightListener, boolean dismissOnLeft, boolean dismissOnRight, boolean cancelable, boolean leftHidden) {
+        this(context, titleText, contentText, leftText, rightText, drawableRes, null, leftListener, rightListener, dismissOnLeft, dismissOnRight, cancelable, leftHidden);
+    }
+
+    /**
+     * Only stores the arguments. Views cannot be touched here, because BaseDialog inflates them
+     * later in onCreate. A non-null imageDrawable is shown instead of drawableRes.
+     */
+    public ImagePromptDialog(@NonNull Context context, CharSequence titleText, CharSequence contentText, CharSequence leftText, CharSequence rightText, int drawableRes, Drawable imageDrawable, LeftClickListener leftListener, RightClickListener rightListener, boolean dismissOnLeft, boolean dismissOnRight, boolean cancelable, boolean leftHidden) {
         super(context, R.style.prompt_dialog);
         this.titleText = titleText;
         this.contentText = contentText;
         this.leftText = leftText;
         this.rightText = rightText;
         this.imageRes = drawableRes;
+        this.imageDrawable = imageDrawable;
         this.leftListener = leftListener;
         this.rightListener = rightListener;
         this.dismissOnLeft = dismissOnLeft;
@@ -115,8 +127,13 @@
             rightButton.setText(rightText);
         }
 
-        // imageRes stays 0 unless the Builder's setImageRes was called.
-        imageView.setImageResource(imageRes);
+        // A Drawable from the Builder's setImageDrawable takes precedence; otherwise imageRes is
+        // used, which stays 0 unless the Builder's setImageRes was called.
+        if (imageDrawable != null) {
+            imageView.setImageDrawable(imageDrawable);
+        } else {
+            imageView.setImageResource(imageRes);
+        }
 
         contentView.setText(contentText);
 
@@ -174,6 +191,8 @@
         private CharSequence rightText;
         //图标
         private int imageRes;
+        //图标（Drawable形式）
+        private Drawable imageDrawable;
         //左侧点击事件监听
         private LeftClickListener leftListener;
         //右侧点击事件监听
@@ -194,12 +213,13 @@
             this.context = context;
         }
 
-        private Builder(CharSequence title, CharSequence content, CharSequence leftText, CharSequence rightText, int drawableRes, LeftClickListener leftListener, RightClickListener rightListener, boolean dismissOnLeft, boolean dismissOnRight, boolean cancelable, boolean leftHidden) {
+        private Builder(CharSequence title, CharSequence content, CharSequence leftText, CharSequence rightText, int drawableRes, Drawable imageDrawable, LeftClickListener leftListener, RightClickListener rightListener, boolean dismissOnLeft, boolean dismissOnRight, boolean cancelable, boolean leftHidden) {
             this.title = title;
             this.content = content;
             this.leftText = leftText;
             this.rightText = rightText;
             this.imageRes = drawableRes;
+            this.imageDrawable = imageDrawable;
             this.leftListener = leftListener;
             this.rightListener = rightListener;
             this.dismissOnLeft = dismissOnLeft;
@@ -252,8 +272,25 @@
             return this;
         }
 
+        /**
+         * Sets the icon from a drawable resource and drops any Drawable set before, so the last
+         * image setter called decides the icon.
+         */
         public Builder setImageRes(int imageRes) {
             this.imageRes = imageRes;
+            this.imageDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the icon from a ready Drawable and resets any resource set before, so the last
+         * image setter called decides the icon. Null means no icon. The Drawable is shared, not
+         * copied: when several dialogs from this Builder are shown at once, pass a separate
+         * instance for each.
+         */
+        public Builder setImageDrawable(Drawable imageDrawable) {
+            this.imageDrawable = imageDrawable;
+            this.imageRes = 0;
             return this;
         }
 
@@ -295,7 +332,7 @@
          * several dialogs.
          */
         public ImagePromptDialog build() {
-            ImagePromptDialog promptDialog = new ImagePromptDialog(context, title, content, leftText, rightText, imageRes, leftListener, rightListener, dismissOnLeft, dismissOnRight, cancelable, leftHidden);
+            ImagePromptDialog promptDialog = new ImagePromptDialog(context, title, content, leftText, rightText, imageRes, imageDrawable, leftListener, rightListener, dismissOnLeft, dismissOnRight, cancelable, leftHidden);
             return promptDialog;
         }
 
